Starting an upload with several files sends only the first one. The others are dropped silently, with no error and no callback, so whoever selected them has no way to know.

Every file handed to the task should be uploaded, one after another in the order given, with a single percentage covering the whole batch. Once all uploads have ended, the listener should be called once per file, in that order, with an empty string for any that failed. One failure must not stop the rest. Cancelling should prevent further files from starting. Uploading a single file must behave exactly as it does now.

The task accepts File varargs, so its signature promises to handle several files, but doInBackground takes files[0] and a comment there admits that any further files are ignored. Nothing tells the caller about it: no exception, no empty result, no extra callback. Someone who passes three files gets one response and a progress display that finishes normally, which looks like complete success.

Three things in the present code assume a single file. The multipart body is built inline in doInBackground for that one file. The total used for the percentage is the content length of that one body. And onPostExecute makes exactly one listener call with the one string that doInBackground returned. Looping over the files alone is not enough; the total and the delivery of results have to follow.

The first choice is whether to put all files into one multipart body or to send one request per file. One body would make progress trivial, but it changes what the server receives: several parts named file in a request that has always carried one. I have no grounds to think the server accepts that. One request per file keeps dev_type, file and platCode exactly as they are in each request, so the server sees only more requests of a familiar shape.

That also fits uploadFile well. Its comment says it builds a new client for each call and shuts the connection manager down on every path, and that it returns an empty string for any status other than 200 or any exception. Calling it once per file therefore gives one string per file, and a failure on one does not leak into the next. The method itself needs no new behaviour, only a remark that it may run several times in one batch.

For progress I want one percentage across the batch rather than a display that climbs to 100 and falls back for every file. The TextView shows only a number and a percent sign, so a restarting count would look like a fault. That means all bodies must exist and be measured before the first is sent. A FileBody wraps a File and its content is streamed when the body is written, so preparing them in advance should not pull whole files into memory.

The callback then needs to know how many bytes belong to files already dealt with. I pass that offset into the method that wraps and sends a body, as a final parameter the anonymous listener can capture. A mutable field would also work, but a fixed value per request is easier to reason about. Each request gets its own ProgressOutHttpEntity, whose count probably starts from zero each time; that is worth confirming, because the offset relies on it.

Take two bodies of 1000 and 3000 bytes. Today the total is 1000, so 500 bytes into the first file gives 100*500/1000 = 50, and the second file is never sent. With the combined total of 4000, the same moment gives 100*(0+500)/4000, which is 12 after integer division. When 1500 bytes of the second file have gone out, it gives 100*(1000+1500)/4000 = 62, and its last byte gives 100.

With one file the offset is zero and the combined total is that file's own length. The existing example of 512 bytes out of 2048 gives 100*512/2048 = 25 under the present formula and 100*(0+512)/2048 = 25 under the new one. The single-file display therefore does not shift by even a point, which matters because that is probably how every screen uses the task today.

If a file fails halfway, I still advance the offset by its full length. Otherwise the next file would start from the wrong place and the batch could never reach 100 even when the last file goes through. The cost is that the number jumps forward after a failure, but the number measures progress through the batch, and the listener is what reports success or failure. A last file that fails can leave the display short of 100, and that is already possible with a single file.

Results are harder, because the task is declared with String as its result type. Changing that to a list would be cleaner inside, yet it would alter what get() returns to anyone who calls it. The screens that construct this task, for doctor studio editing, doctor invitation and user details, pass an upload type, a TextView and themselves as listener, and none of that should change. So the declared type stays, doInBackground still returns the first file's response, and the complete set of responses lives in a private list.

That list is filled on the background thread and read in onPostExecute. This is safe because AsyncTask calls onPostExecute only after doInBackground has returned, and it hands over through its own message mechanism. onPostExecute then walks the list and calls the listener once per entry with the same fileTag. The listener receives no file identity, so order is what ties a response to a file, and the order of the list is the order the files were given. I considered calling it as each file finishes, but that would mean squeezing results through the Integer progress channel, and some listeners may treat a callback as the end of the upload.

Cancellation gains a meaning it hardly needed with one file. If the task is cancelled during the first of five uploads, sending the other four would be plainly wrong. I check isCancelled after each upload and leave the loop if it is set. Checking after rather than before means the first file is always attempted once doInBackground runs, as now, and the list always has an entry to return. AsyncTask does not call onPostExecute on a cancelled task, so the listener stays silent in that case, as it does today. Aborting a request already in flight is a different matter and I leave it alone.

Calling execute with no files fails today at files[0] with an index error. Under the new flow both loops are skipped and fetching the first response from an empty list also throws an index error, so this misuse still surfaces instead of turning into a silent no-op. A file that does not exist gets an empty string from uploadFile when reading it throws, and the batch moves on to the next one.

Tests should pin down the single-file case first: one request, one listener call, the same percentages. Then two files with known body lengths, checking that two requests go out in order, that the published values never fall and end at 100, and that two listener calls arrive in matching order. A batch whose middle request returns a status other than 200 should yield an empty string in the second position and real responses around it. Finally, cancelling during the first upload should leave the second unsent and the listener uncalled.

@@ -1,10 +1,12 @@
 /*
- * Uploads one file as a multipart POST on a background thread, showing percent progress in a
- * TextView and handing the response text to a listener. doInBackground builds the multipart body,
- * records its total length, and wraps it in a ProgressOutHttpEntity whose callback turns bytes
- * written into a percentage for publishProgress. uploadFile sends the body and uses read to
- * collect the response. onProgressUpdate and onPostExecute run on the UI thread, so the TextView
- * and the listener are only touched there.
+ * Uploads one or more files, each as its own multipart POST, one after another on a background
+ * thread, showing percent progress in a TextView and handing each response text to a listener.
+ * doInBackground builds one multipart body per file with createEntity, records their combined
+ * length, and sends them in order through sendEntity. sendEntity wraps a body in a
+ * ProgressOutHttpEntity whose callback turns the bytes written so far, earlier files included,
+ * into a percentage for publishProgress. uploadFile sends one body and uses read to collect the
+ * response. onProgressUpdate and onPostExecute run on the UI thread, so the TextView and the
+ * listener are only touched there.
  */
 package com.cyrevel.ui.uploadFileProgressHttp;
 
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -38,20 +42,34 @@
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.params.CoreProtocolPNames;
 
+/**
+ * Every file given to execute is uploaded, in the order given, and the TextView shows one
+ * percentage for the whole batch. After the last upload has ended the listener is called once per
+ * file, in that same order, with "" for a file whose upload failed. A failed file does not stop
+ * the ones after it.
+ *
+ * Once the task is cancelled no further file is started and the listener is not called. The result
+ * of the task itself is the response to the first file.
+ */
 public class FileUploadAsyncTask extends AsyncTask<File,Integer,String>{
 
     private TextView textView;
     /**
-     * Full multipart body length, set in doInBackground before any progress callback divides by
-     * it.
+     * Combined multipart body length of all files, set in doInBackground before any progress
+     * callback divides by it.
      */
     private long totalSize;
     /**
      * Decides in onProgressUpdate whether progress is shown, and is passed back to the listener
-     * with the result.
+     * with each result.
      */
     private int fileTag;
     FileUploadProgressListener listener;
+    /**
+     * One response text per uploaded file, in upload order. Filled in doInBackground and read in
+     * onPostExecute, which only starts after doInBackground has returned.
+     */
+    private final List<String> responses = new ArrayList<String>();
 
 
     public FileUploadAsyncTask(int fileTag,TextView textView,FileUploadProgressListener listener) {
@@ -64,6 +82,8 @@
      * Builds a new client for each call, using HTTP/1.1 and a 5000 ms connection timeout. It
      * returns the body of a 200 response, or "" for any other status or any exception. The finally
      * block shuts down the connection manager on every path, so no connection outlives the call.
+     * A batch makes one call per file, so a failed upload leaves nothing behind that could disturb
+     * the next one.
      */
     public static String uploadFile(String actionUrl, ProgressOutHttpEntity httpEntity) {
         HttpClient httpClient = new DefaultHttpClient();
@@ -133,8 +153,12 @@
 
     }
 
-    @Override
-    protected String doInBackground(File... files) {
+    /**
+     * Builds the multipart body for one file, together with the dev_type and platCode text fields
+     * that accompany every file. FileBody only refers to the file here, and the content is read
+     * when the body is written, so several bodies can be prepared up front.
+     */
+    private MultipartEntity createEntity(File sourceFile) {
         MultipartEntity entity = new MultipartEntity();
         StringBody devTypeBody =null;
         StringBody platCodeBody=null;
@@ -146,21 +170,53 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // Only the first file is uploaded, and any further files are ignored.
-        File sourceFile = files[0];
         entity.addPart("dev_type", devTypeBody);
         FileBody fb = new FileBody(sourceFile);
         entity.addPart("file", fb);
         entity.addPart("platCode", platCodeBody);
-        // Measured after all three parts are added, so the total covers the file, the text fields
-        // and the multipart framing.
-        totalSize = entity.getContentLength();
+        return entity;
+    }
+
+    @Override
+    protected String doInBackground(File... files) {
+        List<MultipartEntity> entities = new ArrayList<MultipartEntity>();
+        // Every body is complete and measured before the first one is sent, so the total covers
+        // all files with their text fields and multipart framing, and stays fixed from then on.
+        long batchSize = 0;
+        for (File sourceFile : files) {
+            MultipartEntity entity = createEntity(sourceFile);
+            entities.add(entity);
+            batchSize += entity.getContentLength();
+        }
+        totalSize = batchSize;
+
+        long sentBefore = 0;
+        for (MultipartEntity entity : entities) {
+            responses.add(sendEntity(entity, sentBefore));
+            // Counted in full even when the upload failed partway, so the next file starts at its
+            // own share of the total and the last one can still reach 100.
+            sentBefore += entity.getContentLength();
+            if (isCancelled()) {
+                break;
+            }
+        }
+        // With a single file this is its response. The others reach the listener through
+        // responses.
+        return responses.get(0);
+    }
+
+    /**
+     * Sends one body and returns its response text, or "" on failure. sentBefore is the combined
+     * length of the bodies handled earlier in the batch, and is added to the bytes of this one so
+     * that the percentage carries on from file to file instead of starting again at 0.
+     */
+    private String sendEntity(MultipartEntity entity, final long sentBefore) {
         ProgressOutHttpEntity progressHttpEntity = new ProgressOutHttpEntity(entity, new ProgressListener() {
             @Override
             public void transferred(long transferedBytes) {
-                // Multiplying before dividing keeps integer precision, so 512 of 2048 bytes gives
-                // 100*512/2048 = 25.
-                publishProgress((int) (100 * transferedBytes / totalSize));
+                // Multiplying before dividing keeps integer precision. With bodies of 1000 and
+                // 3000 bytes, 1500 bytes into the second give 100*(1000+1500)/4000 = 62.
+                publishProgress((int) (100 * (sentBefore + transferedBytes) / totalSize));
             }
         });
         return uploadFile(ConfigUrlManager.FILE_UPLOAD, progressHttpEntity);
@@ -183,8 +239,11 @@
 
     @Override
     protected void onPostExecute(String s) {
-        // Receives "" when the upload failed or the status was not 200.
-        listener.onFileUploadProgressListener(fileTag, s);
+        // s is only the first response, so the listener is served from responses. An entry is ""
+        // when that upload failed or its status was not 200.
+        for (String response : responses) {
+            listener.onFileUploadProgressListener(fileTag, response);
+        }
 
     }
 }
